The watchdog tests only show that a long stall gets reported, re-reported after the report interval, and capped at maxReports. Nothing checks the opposite side. A stall shorter than the threshold should stay quiet. A stall should also end when the main thread runs again, so two short blocks with a recovery between them are not added together into one false report. Without such a case, a watchdog that reports every hiccup, or never resets its stall clock, would still pass. The tests should pin down both behaviours and still show that a real stall after recovery is reported with the right length.

The test class drives the watchdog in a simple way. Advancing Robolectric's clock without running the main looper counts as a blocked main thread, while the watchdog's monitor thread polls in real time. The one direct watchdog test builds a watchdog with a 100 ms threshold, a 5 ms poll, a 1000 ms report interval and two reports at most. It starts it, idles the main looper and advances the clock by 1500 ms, then 500, then 600, then 5000. Every step in that test sits well past the threshold. So it covers reporting, the interval and the cap, but never a stall that should not be reported.

Two cases are missing. The first is a stall below the threshold. If the comparison in the watchdog were wrong, or the threshold were ignored, short pauses would turn into reports, and no current assertion would notice. The second is recovery. The watchdog probably learns that the main thread is alive by posting something to the main looper and noting when it runs. If it failed to restart its measurement after that, two short stalls with a recovery between them would add up and cross the threshold. The test never idles the main looper after the first time, so this path is not exercised at all.

I want a single case that shows both. Advance 80 ms, which is under the 100 ms threshold, and check that no report arrives within the two-second wait. Then idle the main looper, which should end the stall, and advance another 80 ms. In total the clock has moved 160 ms past the point where the main looper last ran before the first block, which is over the threshold. So if recovery did not reset anything, a report would appear here. With the reset, only the 80 ms since the idle count, and the list stays empty. That second quiet check is what separates "ignores short stalls" from "never measures across a recovery".

A case that only asserts silence proves little on its own, because a watchdog that never reports at all would pass it. So the case ends with a real stall. I idle the main looper again, advance 1500 ms, and expect exactly one report with stallMs 1500 and thresholdMs 100. This copies the pattern the existing test uses right after start: idle, then advance 1500, then expect 1500. The measured length must then come from the last recovery alone. Without a reset it would read 1660 (80 + 80 + 1500).

I checked the timing against the monitor running in real time. After each idle the monitor may post its next probe a few milliseconds later, but the shadow clock does not move on its own. Any probe posted after an idle and before the next advance therefore carries the idle's time. A probe that lands after the advance only makes the measured stall shorter, which cannot cause a false report in the quiet steps. The final 1500 ms step comes right after an idle, just like the existing test, so the expected 1500 holds to the same degree it already does there.

To run the case I also need a watchdog set up exactly like the existing one, including the ignored prefix for other sandboxes' main threads. That comment explains that threads are keyed by name and would collide otherwise. Copying the five-line builder chain into a second test invites the two to drift apart. So I move it into a private helper that takes the report list, builds the watchdog with the same 100 / 5 / 1000 / 2 settings, starts it and idles the main looper. The existing test then calls the helper in place of its inline setup. Its asserts and clock steps stay as they are, so nothing in it is loosened. The helper's comment states the settings, because both tests' numbers depend on them.

I thought about testing a stall that lands exactly on the threshold. However, nothing in the test shows whether the watchdog compares with greater-than or greater-or-equal, and guessing would pin down a detail nobody chose. Recovery resetting the report count or the report interval is also unknown from here, so the new case asserts neither. It only asserts that the first report after recovery is counted from the recovery.

The comments have to follow. The file's header lists what the tests check, so it gains the short-stall and recovery behaviour. The class comment explains that advancing the clock without running the main looper counts as blocked. It should now also say that idling the main looper ends a stall, since the new case relies on that.

Cost matters a little, because each negative check in this file waits the full two seconds. The new case has two such waits and one positive wait that should return quickly, which is in line with the existing test's two negative waits.

No callers are affected. The helper is private to the test class, the existing test keeps its name and every assertion, and no imports change: List, CopyOnWriteArrayList, Duration, Looper and ShadowSystemClock are already there.

@@ -1,7 +1,9 @@
 /*
  * Checks that the activity starts its StallWatchdog once the engine is up. It also checks that a
  * watchdog reports a blocked main thread once it passes the threshold, reports again only after
- * the report interval, and stops at maxReports.
+ * the report interval, and stops at maxReports. Finally it checks that stalls under the threshold
+ * go unreported, and that the main thread running again ends a stall, so short stalls with a
+ * recovery in between are not added together.
  */
 package com.lorvetra.fancade;
 
@@ -27,7 +29,8 @@
 
 /**
  * The main thread counts as blocked while the test advances Robolectric's clock without running
- * the main looper; the watchdog's monitor thread runs in real time.
+ * the main looper; the watchdog's monitor thread runs in real time. Idling the main looper lets the
+ * main thread run again, which ends the stall.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StallWatchdogTest {
@@ -40,6 +43,20 @@
     private static boolean within(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(10);
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Starts a watchdog with a 100 ms threshold, a 5 ms poll, a 1000 ms report interval and two
+     * reports at most, adding its reports to reports, and lets the main looper catch up.
+     */
+    private void watch(List<StallWatchdog.StallSnapshot> reports) {
+        StallWatchdog watchdog = new StallWatchdog.Builder().setListener(reports::add)
+            .setStallThresholdMs(100).setPollIntervalMs(5).setReportIntervalMs(1000).setMaxReports(2)
+            // Threads are keyed by name: drop other sandboxes' main threads, which share this one's.
+            .addIgnoredPrefix(Looper.getMainLooper().getThread().getName())
+            .build(game);
+        watchdog.start();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -57,13 +74,7 @@
     @Test
     public void reportsABlockedMainThreadWithinMaxReportsAndTheReportInterval() throws Exception {
         List<StallWatchdog.StallSnapshot> reports = new CopyOnWriteArrayList<>();
-        StallWatchdog watchdog = new StallWatchdog.Builder().setListener(reports::add)
-            .setStallThresholdMs(100).setPollIntervalMs(5).setReportIntervalMs(1000).setMaxReports(2)
-            // Threads are keyed by name: drop other sandboxes' main threads, which share this one's.
-            .addIgnoredPrefix(Looper.getMainLooper().getThread().getName())
-            .build(game);
-        watchdog.start();
-        shadowOf(Looper.getMainLooper()).idle();
+        watch(reports);
 
         // 1500 ms blocked is past the 100 ms threshold, so exactly one report comes.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
@@ -88,4 +99,25 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(5000)); // past maxReports
         assertTrue(!within(() -> reports.size() > 2));
     }
+
+    @Test
+    public void shortStallsSeparatedByARecoveryAreNotReported() throws Exception {
+        List<StallWatchdog.StallSnapshot> reports = new CopyOnWriteArrayList<>();
+        watch(reports);
+
+        // 80 ms blocked is under the 100 ms threshold, so nothing is reported.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(80));
+        assertTrue(!within(() -> !reports.isEmpty()));
+        // The main looper runs again, which ends the stall. Another 80 ms makes 160 ms in all, but
+        // only the 80 ms since the recovery count, so there is still nothing to report.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(80));
+        assertTrue(!within(() -> !reports.isEmpty()));
+        // After another recovery, a long stall is still reported, measured from that recovery alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        assertTrue(within(() -> reports.size() == 1));
+        assertEquals(1500, reports.get(0).stallMs);
+        assertEquals(100, reports.get(0).thresholdMs);
+    }
 }
